The giriş tests cover only part of the answer rules. They check a ticket saved for another player, a ticket that is too old, and launcher-token priority. Several cases that can happen on a real machine are never exercised:

- there is no ticket file yet;
- the ticket line is missing fields or has a non-numeric time;
- the launcher token is used when there is no ticket behind it;
- the stored ticket is answered again after the first use;
- the query is empty, or holds only the format byte.

Also, if loading the token fails, the session-file property stays set for later tests. These cases should be pinned down without loosening any existing check.

The test class drives `GirisKanali.cevapla` through the `cevap` helper. The helper wraps the given bytes as a query on `GirisKanali.KANAL` and answers it. It returns null when no answer went out. Otherwise it decodes the format byte, skips a varint and returns the token string. The first test sets up a game directory and checks three ticket files: one for "Baskasi", one seven hours old, and one an hour old. It then loads a launcher token from an `oturum.json` file named by the `selvovex.oturumDosyasi` property. It checks that the token goes first and only once, and that the stored ticket comes after it. The second test checks a truncated varint, a wrong format byte and a foreign channel.

The gaps are in the cases a user's machine actually produces. On the first login there is no `selvovex-bilet.txt` at all. Yet every ticket assertion writes a file first, so "no file" is never tried. A ticket line that is cut short, with the player and ticket but no time, or whose time is not a number, is never tried either. The rule "launcher token once, then nothing" is only checked with a valid ticket behind it, so it is never shown that the fallback really is empty when there is no ticket.

The first test also ends right after the ticket is answered once. That leaves open whether the ticket is meant to be reused like a stored credential or consumed like the launcher token. The class comment says the ticket is read from the file. So I pin down that a second answer still carries `BILET`. That is the behaviour the docstring implies, and it is the counterpart of the "once" rule for the token.

On the query side, the truncated-varint case sends format byte 1 followed by 0x80. Two shorter inputs are never tried: a query with no bytes at all, and one with only the format byte 1 and nothing after it. Both are incomplete in the same sense as the existing case. They should give no answer, so `cevap()` and `cevap((byte) 1)` should both return null. The existing `assertTrue(baglanti.gonderilenler.isEmpty())` already sits after the format check. If I place the new assertions before it, that check also confirms nothing slipped into the queue. An empty varargs call just wraps a zero-length array, so the helper needs no change for this.

There is also a robustness problem in the token loading itself. The property is set, `ElSikisma.yukle()` runs, and only then is the property cleared. If loading throws, `selvovex.oturumDosyasi` stays set and leaks into every later test in the same JVM. Since I now need token loading in a second test as well, I move it into a helper. The helper writes the JSON with the given token, sets the property, and calls `yukle` inside try/finally so the property is always cleared. It then asserts the file is gone. The first test calls this helper with the same `launcher-jetonu_0123456789` value, so its checks stay exactly as strong as before.

I considered simply copying the six loading lines into the new test instead of a helper. That would duplicate the property handling and keep the leak in two places. A helper is the smaller and safer shape, and it keeps the "file is deleted" assertion attached to every load.

The new token test sets up a game directory with no ticket file. It expects the first answer to carry an empty token. It then loads `launcher-jetonu_9876543210`, expects that token in the next answer and an empty token in the one after. Finally it checks the send queue is empty, which shows each answer produced exactly one packet that the helper consumed. I keep the token in the same letters-digits-underscore shape as the existing one, in case the loader checks the shape of the token; that still has to be checked against `ElSikisma`.

The malformed-ticket test writes three lines in turn and expects an empty token each time. The first is "Deneme" followed by the ticket but no time, the second has "dun" where the time should be, and the third is the bare name "Deneme". The test then writes a well-formed line stamped with the current time and expects `BILET`. That last step makes sure the earlier bad files did not leave the reader stuck on a bad state. It also shows the empty answers came from the content and not from some other condition.

Concretely, consider a ticket file holding "Deneme RB1.abcdefghijklmnopqrstuvwxyz dun". Today nothing exercises it. Under the new test, `cevap((byte) 1, (byte) 1)` must return the empty string, so an unreadable time is treated like a missing ticket rather than throwing. Likewise `cevap((byte) 1)` is not covered today. Under the new lines it must return null and leave `gonderilenler` empty, exactly like the existing 1, 0x80 case. If the implementation treats these differently, the tests will say so; that is the point of adding them.

Nothing existing is weakened. Every assertion in both current tests stays, and the token-loading assertions move into the helper unchanged. The `@AfterEach` reset to a directory-less `Minecraft` still runs after the new tests. The class and first-test Javadocs get a short extension so they still describe what the tests check: the ticket is reused, and a broken ticket file is ignored.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Giriş sorgusunun kuralları: jeton önce ve bir kez, sonra dosyadan okunan bilet; bozuk sorgu cevapsız. */
+/**
+ * Giriş sorgusunun kuralları: jeton önce ve bir kez, sonra dosyadan okunan bilet; bozuk bilet
+ * dosyası yok sayılır; bozuk sorgu cevapsız.
+ */
 class GirisKanaliTest {
 
     private static final String BILET = "RB1.abcdefghijklmnopqrstuvwxyz";
@@ -51,7 +54,25 @@
         return b.readUtf();
     }
 
-    /** Bilet dosyası yalnız aynı oyuncu için ve altı saat içinde kullanılır; launcher jetonu önce ve bir kez gider. */
+    /** Launcher jetonunu oturum dosyasından yükler; özellik her durumda temizlenir, dosya silinmiş olmalı. */
+    private void jetonYukle(String jeton) throws Exception {
+        Path jetonDosyasi = dizin.resolve("oturum.json");
+        Files.writeString(jetonDosyasi, "{\"gameToken\": \"" + jeton + "\"}");
+        System.setProperty("selvovex.oturumDosyasi", jetonDosyasi.toString());
+        try {
+            // Reads the launcher token from the file named by the property; the file is deleted
+            // afterwards.
+            ElSikisma.yukle();
+        } finally {
+            System.clearProperty("selvovex.oturumDosyasi");
+        }
+        assertFalse(Files.exists(jetonDosyasi));
+    }
+
+    /**
+     * Bilet dosyası yalnız aynı oyuncu için ve altı saat içinde kullanılır; launcher jetonu önce ve
+     * bir kez gider; bilet ise her cevapta yeniden kullanılır.
+     */
     @Test
     void jetonOnceSonraDosyadakiBilet() throws Exception {
         new Minecraft(dizin.toFile(), new User("Deneme"));
@@ -66,18 +87,26 @@
         // One hour old, so this ticket is valid for the rest of the test.
         Files.writeString(biletDosyasi, "Deneme " + BILET + " " + (simdi - 3_600_000L));
 
-        Path jetonDosyasi = dizin.resolve("oturum.json");
-        Files.writeString(jetonDosyasi, "{\"gameToken\": \"launcher-jetonu_0123456789\"}");
-        System.setProperty("selvovex.oturumDosyasi", jetonDosyasi.toString());
-        // Reads the launcher token from the file named by the property; the file is deleted
-        // afterwards.
-        ElSikisma.yukle();
-        System.clearProperty("selvovex.oturumDosyasi");
-        assertFalse(Files.exists(jetonDosyasi));
+        jetonYukle("launcher-jetonu_0123456789");
         // The launcher token takes priority over the stored ticket.
         assertEquals("launcher-jetonu_0123456789", cevap((byte) 1, (byte) 1));
         // The launcher token is used once; the next answer falls back to the ticket.
         assertEquals(BILET, cevap((byte) 1, (byte) 1));
+        // The ticket is not consumed; later answers carry it again.
+        assertEquals(BILET, cevap((byte) 1, (byte) 1));
+    }
+
+    /** Bilet dosyası yokken jeton yine bir kez gider; ardından cevap boş jetonla gider. */
+    @Test
+    void biletYokkenJetonBirKez() throws Exception {
+        new Minecraft(dizin.toFile(), new User("Deneme"));
+        // No ticket file in the game directory, so the answer carries no token.
+        assertEquals("", cevap((byte) 1, (byte) 1));
+        jetonYukle("launcher-jetonu_9876543210");
+        assertEquals("launcher-jetonu_9876543210", cevap((byte) 1, (byte) 1));
+        // Once used, the token is gone and there is still no ticket to fall back to.
+        assertEquals("", cevap((byte) 1, (byte) 1));
+        assertTrue(baglanti.gonderilenler.isEmpty());
     }
 
     /** Yarım ya da başka biçimdeki sorgu cevaplanmaz; başka kanalın sorgusu alınmaz. */
@@ -88,9 +117,32 @@
         assertNull(cevap((byte) 1, (byte) 0x80));
         // A format byte of 2 is not the supported format.
         assertNull(cevap((byte) 2, (byte) 1));
+        // An empty query lacks even the format byte.
+        assertNull(cevap());
+        // The format byte alone, with no varint after it.
+        assertNull(cevap((byte) 1));
         assertTrue(baglanti.gonderilenler.isEmpty());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[] {1, 1}));
         // Queries on any other channel are not read at all.
         assertNull(GirisKanali.sorguOku(Identifier.fromNamespaceAndPath("baska", "giris"), buf));
     }
+
+    /** Eksik ya da bozuk alanlı bilet dosyası kullanılmaz; cevap yine boş jetonla gider. */
+    @Test
+    void bozukBiletDosyasiKullanilmaz() throws Exception {
+        new Minecraft(dizin.toFile(), new User("Deneme"));
+        Path biletDosyasi = dizin.resolve("selvovex-bilet.txt");
+        // The save time is missing.
+        Files.writeString(biletDosyasi, "Deneme " + BILET);
+        assertEquals("", cevap((byte) 1, (byte) 1));
+        // The save time is not a number.
+        Files.writeString(biletDosyasi, "Deneme " + BILET + " dun");
+        assertEquals("", cevap((byte) 1, (byte) 1));
+        // Player name alone, with neither ticket nor time.
+        Files.writeString(biletDosyasi, "Deneme");
+        assertEquals("", cevap((byte) 1, (byte) 1));
+        // A well-formed line is still accepted afterwards; nothing is kept from the bad ones.
+        Files.writeString(biletDosyasi, "Deneme " + BILET + " " + System.currentTimeMillis());
+        assertEquals(BILET, cevap((byte) 1, (byte) 1));
+    }
 }
